ActionScript arrays can only reach Java as arrays. If an exposed method declares a parameter as a List or Collection, the conversion reports a failure and the method receives null. The same holds for any conversion that asks for such a type. In the other direction, only Lists become ActionScript arrays, so returning a Set or another collection reports "unable to convert".

Arrays should convert into Java collection types. Generic collection types should get an ordinary list, and a concrete list class should be honoured. Any Java collection should convert back to an ActionScript Array.

Today the FREArray branch of fromFlash assumes the target is null or an array type. When expectedType is anything else, it reports "Expected array argument, received %s instead" and then carries on. It calls expectedType.getComponentType(), which returns null for a non-array class, and Array.newInstance(null, length) then throws. The generic catch reports the failure a second time, "Converting %s to %s", and the method returns null. A registered Java method with a List<String> parameter therefore cannot be called with an ActionScript Array at all. Function converts each argument through context.fromFlash(arg, boxed(type)), so the declared parameter class is exactly what arrives here as expectedType.

The reverse direction is uneven too. toFlash already turns any List into an FREArray. A Set, or any other Collection, matches no branch and falls through to the final "toFlash %s: unable to convert" report.

The fix belongs in the FREArray branch. Before the existing array handling, I check whether the target asks for a collection. The branch for Maps already solves the same problem for objects. A target that is null or exactly Map becomes a HashMap, and any other Map class is reported as unable to convert. I mirror that. A target that ArrayList can be assigned to, such as List, Collection, Iterable or AbstractList, gets an ArrayList. A concrete List class such as LinkedList is instantiated with newInstance. targetType is switched to ArrayList only in the first case, so error messages still name the class actually instantiated. The comment at the top of fromFlash says targetType changes only for a generic map, so I extend it to cover lists.

Object.class must stay out of this check. Object is assignable from ArrayList, but it is also the element type used when an untyped array converts its elements. Sending it to a list would change what untyped conversions produce, so the helper that decides whether a target wants a list rejects null and Object.class first. The other test is List.class.isAssignableFrom(type) || type.isAssignableFrom(ArrayList.class). Marker interfaces such as Serializable also pass that test. Those targets failed before, so giving them a list only turns a failure into a usable value.

Elements go through fromFlash(obj) with no target type, because a Class object carries no generic argument. This is the same approach the plain Map branch takes for its values. In a list, ints stay Integer, Numbers become Double, Strings stay String, objects become HashMap and nested arrays become Object[]. I put the filling loop in its own small helper next to toStringArray. It declares throws Exception like that method does, because getLength and getObjectAt can throw. Any failure there lands in the existing catch blocks and is reported the way other conversion failures are.

There is one edge case. A List class that cannot be instantiated and is not a supertype of ArrayList, such as AbstractSequentialList, makes newInstance throw. The generic catch reports "Converting %s to %s" with that class and returns null. An uninstantiable Map target is also reported and gives null, so I don't special-case it.

On the toFlash side, I widen the List branch to Collection and fill the FREArray by iterating. For a List the iterator gives the same order as the old index loop. For a Set the order is whatever the set's iterator yields. The branch sits after Map and JSONArray, neither of which is a Collection, so no earlier case changes. Both ArrayList and Collection need imports. List is still used by the new helper's parameter type.

Take an ActionScript array [1, "a", 2.5] converted with expectedType List.class. Currently the first report is "Expected array argument, received interface java.util.List instead". Then a NullPointerException from Array.newInstance produces "Converting ... to interface java.util.List", and the result is null. With the new lines the result is an ArrayList holding Integer 1, "a" and Double 2.5, and nothing is reported. A HashSet containing "x" passed to toFlash currently gives the "unable to convert" report and null. Now it gives an ActionScript Array of length 1 holding "x".

Untyped conversion is unchanged. fromFlash(fre) on an array still builds an Object[], because null never reaches the list path. Array-typed targets such as String[] skip the new check and take the existing path. Non-array, non-collection targets like Integer still get the same mismatch report as before.

Tests should pin down several cases. Converting an array to List.class and to Collection.class should give an ArrayList with the generically converted elements. Converting to LinkedList.class should give a LinkedList. Converting to String[].class should still give a String[]. Untyped conversion should still give Object[]. A registered method taking a List should become callable from ActionScript. On the output side, a List and a Set should each come back as an ActionScript Array of matching length, with List order preserved.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -279,8 +281,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T fromFlash(final FREObject fre, final Class<T> expectedType) {
-		// Starts as expectedType and changes only when a generic map is built, so error messages
-		// name the class actually instantiated.
+		// Starts as expectedType and changes only when a generic map or list is built, so error
+		// messages name the class actually instantiated.
 		Class<?> targetType = expectedType;
 		if (fre == null) {
 			return null;
@@ -292,6 +294,17 @@
 				return (T) fre;
 			} else if (fre instanceof FREArray) {
 				final FREArray fArray = (FREArray) fre;
+				if (isListTarget(expectedType)) {
+					// Collection-typed targets receive a list instead of an array. Supertypes of
+					// ArrayList such as List, Collection or Iterable get an ArrayList; a concrete
+					// List class is instantiated through its no-argument constructor.
+					if (expectedType.isAssignableFrom(ArrayList.class)) {
+						targetType = ArrayList.class;
+					}
+					final List<Object> list = (List<Object>) targetType.newInstance();
+					fillList(list, fArray);
+					return (T) list;
+				}
 				if (expectedType != null && !expectedType.isArray()) {
 					// The mismatch is reported, but conversion still continues below.
 					reportFailure("Expected array argument, received %s instead", expectedType);
@@ -434,6 +447,24 @@
 		return strings;
 	}
 
+	private boolean isListTarget(final Class<?> type) {
+		// Object is left out so that untyped conversions, including array elements, keep
+		// producing arrays.
+		if ((type == null) || Object.class.equals(type)) {
+			return false;
+		}
+		return List.class.isAssignableFrom(type) || type.isAssignableFrom(ArrayList.class);
+	}
+
+	private void fillList(final List<Object> list, final FREArray fArray) throws Exception {
+		// Generic type arguments are erased, so elements are converted without a target type,
+		// the same way values of a converted map are; nested arrays become Object[].
+		final int length = (int) fArray.getLength();
+		for (int i = 0; i < length; i++) {
+			list.add(fromFlash(fArray.getObjectAt(i)));
+		}
+	}
+
 	private String describeError(final FREObject exn) {
 		// Builds "type(id,name,message):" followed by the stack trace on a new line. Any failure
 		// returns fixed text and is only warned about.
@@ -571,12 +602,13 @@
 					freObj.setProperty((String) entry.getKey(), toFlash(entry.getValue()));
 				}
 				return freObj;
-			} else if (obj instanceof List) {
-				final List<?> list = (List<?>) obj;
-				final int count = list.size();
-				final FREArray array = FREArray.newArray(count);
-				for (int i = 0; i < count; ++i) {
-					array.setObjectAt(i, toFlash(list.get(i)));
+			} else if (obj instanceof Collection) {
+				// Lists keep their order; other collections such as sets follow their iterator.
+				final Collection<?> collection = (Collection<?>) obj;
+				final FREArray array = FREArray.newArray(collection.size());
+				int i = 0;
+				for (final Object item : collection) {
+					array.setObjectAt(i++, toFlash(item));
 				}
 				return array;
 			} else if (obj instanceof Bundle) {
